The symptom detail screen has a remind board, but it never shows anything useful. When the department comes from the symptom data, the board is never filled at all. When the department is looked up from the server, the board is always set to an empty string. Either way, a blank box sits on the screen.

When the department, the lookup response or the symptom data carries a reminder text (under "remind"), the board should show it, with the department's own text taking precedence. When no reminder exists, the board should be hidden rather than shown empty, including while the lookup is still pending.

Today renderContentView finds three DisplayBoards: dbRemind, dbAddress and dbDepartment. It then takes one of two paths. If the parsed symptom data has a "dep" string, that string is parsed into jsonDep, departData is built from it, and only dbAddress and dbDepartment get content. dbRemind is never touched on that path. If there is no "dep", a REQUEST_SYMPTOM_LEVEL2 request goes out. Its onSuccess sets a local strRemind to "" and passes it to dbRemind.setDisplayContent. So on neither path does the remind board ever carry text. It is a dead widget that still takes space on the screen.

The gap is clear from the onSuccess block. The response is read for "name" and "address" by key, but the reminder is hard-coded to an empty string. The board exists in the layout, and the comment above onSuccess even says the board "is cleared". So the screen was meant to show a reminder and nothing ever feeds it. The calling list screen opens this activity with a data payload built from the chosen symptom, which is the natural place for a reminder to travel.

I want one place that decides what the remind board shows and whether it is visible. That is a small private helper taking any number of candidate strings in priority order. It picks the first one that is non-null and non-blank after trimming, and shows it. If there is none, it clears the board and sets it to View.GONE. DisplayBoard comes from findViewById and is cast like the other views, so setVisibility is available on it. A varargs helper suits this well: with no arguments it simply hides the board, which I need at start-up. With two arguments it expresses "department's remind, else the symptom's remind" in a single call on each path.

The key "remind" appears three times, once for the symptom data, once for jsonDep and once for the response. I put it in a private constant, KEY_REMIND, so the three reads cannot drift apart. It is private, so nothing outside the class depends on it.

I considered reading the reminder only from the response, since that is where the empty string is now. But the "dep" path never contacts the server, so a department passed inline would still show nothing. Reading it from jsonDep covers that path. Reading a fallback from jsonData covers the case where the reminder belongs to the symptom rather than the department, such as a note that holds whatever department is chosen. The department's own text wins because it is the more specific of the two. I also considered leaving the board visible but empty when there is nothing to say, which is what the lookup path does today. A blank framed box looks broken, though, so hiding it is part of the feature.

For the fallback to reach the anonymous JsonResultHandler, the symptom reminder has to be a final local. I read it right after jsonData is parsed, as a final dataRemind, before "dep" is examined. Both branches can then use it without reading jsonData twice. jsonData is already sent whole as request_entity, and that stays exactly as it is. A "remind" key inside the symptom data was already being sent to the server today, so the request body does not change.

The initial state matters. Before the try block I call the helper with no arguments, so the board starts hidden. That covers three situations. While the REQUEST_SYMPTOM_LEVEL2 lookup is pending, no empty box flashes on screen. If the "data" string is not valid JSON, the exception is printed and the board stays hidden along with the null departData. If the inline "dep" string itself fails to parse, the same thing happens. The comment above the try already explains the null departData case, so I extend it to mention the hidden board rather than let it fall silent on it.

In onSuccess the local strRemind and its direct setDisplayContent call disappear. In their place there is one call to the helper with the response's "remind" and dataRemind. The name and address reads and their setDisplayContent calls stay as they are. The reminder is still applied just after strAddress is read, as it was before, so the order of the updates within the callback does not change. The comment above that block says the remind board "is cleared to an empty string", which becomes false, so I rewrite it to describe the precedence and the hiding. The comment at the top of the file describes how the screen is filled, so it gets one more sentence about the remind board too.

On the "dep" path, after dbAddress and dbDepartment are filled from departData, I call the helper with jsonDep's "remind" and dataRemind. I deliberately read from jsonDep through JsonUtils.getStr rather than from departData. That is the same way the response is read on the other path, and I cannot rely on DepartmentData exposing a reminder getter. The comment above the branch gains a clause saying the department's remind wins.

Edge cases. JsonUtils.getStr probably returns null for a missing key, since the existing "dep != null" test relies on that. It might also return an empty string in some cases, and the trim-and-length check treats both the same way. A reminder made only of spaces counts as absent and hides the board. Surrounding whitespace is trimmed before display. The helper never passes null to setDisplayContent, because the hidden case writes an empty string, so a later layout pass never meets a null. request(), the doctor_mode branching and the message for a null departData are untouched. The reminder is display-only and does not enter the JSON handed to the registration screens.

Here is a first example under the present lines. The data string is {"dep":"{\"name\":\"Dermatology\",\"address\":\"Floor 3\",\"remind\":\"Bring your card\"}"}. The department board shows "Dermatology", the address board shows "Floor 3", and the remind board is never set. Under the new lines the same input shows "Bring your card" on a visible remind board, with the other two boards unchanged.

A second example takes the lookup path. The data string is {"symptom":"rash","remind":"Avoid scratching"}. The response is {"name":"Dermatology","address":"Floor 3"} with no "remind". Today the remind board gets "". With the new lines the response yields null, the helper falls back to dataRemind, and the board shows "Avoid scratching". If the response also carried "remind":"Arrive early", that text would be shown instead. If neither had a reminder, the board would end up hidden.

The visible difference for the user is limited to the remind board. It now carries text when any of the three sources provides one, and it is gone otherwise, including during the pending lookup and after a parse failure. Nothing the calling list screen passes today changes meaning. A payload without any "remind" key gives the same department, address and register behaviour as before, just without an empty remind box.

Tests should pin the precedence and the hiding. With a "dep" carrying "remind", the board is visible with that text even when the symptom data also has one. With a "dep" lacking "remind" but symptom data having one, the symptom text shows. On the lookup path, the response's "remind" beats the symptom's, and a missing or blank response reminder falls back to the symptom's. With no reminder anywhere, and with an invalid "data" string, the board's visibility is GONE. Before onSuccess runs, the board is already GONE, and trimmed text is what appears on it.

@@ -5,6 +5,8 @@
  * REQUEST_SYMPTOM_LEVEL2 request, and the department is filled in from the response. departData is
  * the state shared with request(), which opens one of two registration screens depending on the
  * doctor_mode setting. request() refuses to go on while departData is null.
+ * The remind board shows a remind text taken from the department (the dep object or the
+ * response) or, failing that, from the symptom data, and is hidden when there is none.
  */
 package com.wellebex.lib.activity.registration.symptom;
 
@@ -50,6 +52,9 @@
     
     private JSONArray thisJsonDepArr;
 
+    // Key of the optional remind text in the symptom data, the dep object and the response.
+    private static final String KEY_REMIND = "remind";
+
     @SuppressLint("NewApi")
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -73,19 +78,26 @@
         dbAddress = (DisplayBoard) findViewById(R.id.sickness_detail_address_display);
         dbDepartment = (DisplayBoard) findViewById(R.id.sickness_detail_department_display);
 
-        // If the "data" string is not valid JSON, the exception is printed and departData stays
-        // null, so the register button only shows a message.
+        // The remind board starts hidden and only appears once a remind text is known, so it does
+        // not show as an empty box while the lookup is pending.
+        showRemind();
+
+        // If the "data" string is not valid JSON, the exception is printed, departData stays
+        // null and the remind board stays hidden, so the register button only shows a message.
         try {
             String strData = JsonUtils.getStr(data, "data");
             JSONObject jsonData = new JSONObject(strData);
+            // A remind carried by the symptom data itself is the fallback for both branches.
+            final String dataRemind = JsonUtils.getStr(jsonData, KEY_REMIND);
             String dep = JsonUtils.getStr(jsonData, "dep");
             // A dep string is parsed as a department object of its own and shown without any
-            // network call.
+            // network call. Its own remind wins over the one from the symptom data.
             if (dep != null) {
                 JSONObject jsonDep = new JSONObject(dep);
                 departData = new DepartmentData(jsonDep);
                 dbAddress.setDisplayContent(departData.getAddress());
                 dbDepartment.setDisplayContent(departData.getName());
+                showRemind(JsonUtils.getStr(jsonDep, KEY_REMIND), dataRemind);
             } else {
                     // Without dep, the parsed data is sent whole as request_entity to look up the
                     // department.
@@ -98,13 +110,13 @@
                                 protected void onSuccess(int statusCode,
                                                          JSONObject json) {
                                     // departData is built from the whole response, while the
-                                    // boards read its name and address fields directly. The remind
-                                    // board is cleared to an empty string.
+                                    // boards read its name and address fields directly. The
+                                    // remind board shows the response's remind, else the one
+                                    // from the symptom data, and is hidden when neither has text.
                                     departData = new DepartmentData(json);
                                     String strDep = JsonUtils.getStr(json, "name");
-                                    String strRemind = "";
                                     String strAddress = JsonUtils.getStr(json, "address");
-                                    dbRemind.setDisplayContent(strRemind);
+                                    showRemind(JsonUtils.getStr(json, KEY_REMIND), dataRemind);
                                     dbAddress.setDisplayContent(strAddress);
                                     dbDepartment.setDisplayContent(strDep);
                                 }
@@ -122,6 +134,27 @@
 		getWindow().getDecorView().setSystemUiVisibility(8);
 		super.onResume();
 	}
+
+    // Shows the first remind text that is not empty, trimmed, in the order given. With no
+    // usable text the board is cleared and hidden instead of showing an empty box.
+    private void showRemind(String... reminds) {
+        String text = null;
+        if (reminds != null) {
+            for (String remind : reminds) {
+                if (remind != null && remind.trim().length() > 0) {
+                    text = remind.trim();
+                    break;
+                }
+            }
+        }
+        if (text == null) {
+            dbRemind.setDisplayContent("");
+            dbRemind.setVisibility(View.GONE);
+        } else {
+            dbRemind.setDisplayContent(text);
+            dbRemind.setVisibility(View.VISIBLE);
+        }
+    }
 
 	private void setBack() {
     }
